The app-start tests only look at where the splash ends up once its delay is over. Nothing checks that the splash actually waits, or that it starts exactly one screen rather than two. Nothing checks that a returning user's route logs no Get Started transition. The video test never shows that playback is held back until a surface exists. And nothing confirms that a start with no earlier activity destroy stays silent about time away. The suite should pin each of these down so that routing, timing and analytics regressions fail a test instead of slipping through.

Today `screenAfterSplash` does everything in one step. It resolves the launch intent, builds and sets up `SplashActivity`, idles the paused main looper for two seconds, asserts that the splash is finishing, and returns the class name of the first started activity. Each routing test only sees the end state. It never sees the state before the delay, and it never learns whether the splash started more than one activity. `getNextStartedActivity` takes the first intent off the queue and leaves any further ones unread.

The header comment says the splash waits "past the splash delay", and the helper's comment speaks of "delayed work". Yet no test shows the work is delayed. If the hand-over were moved into `onCreate` and ran at once, every current test would still pass, because two seconds of idling covers a zero delay just as well. The waiting is part of this screen's contract, and it is the first thing I want pinned.

To get at the state before the delay, I split the helper. A new `launchSplash` keeps the intent resolution and the launcher assertion, sets the activity up, and returns it without idling. `screenAfterSplash` calls it and keeps its current idle, finishing check and return value, so the three routing tests that use it behave as before. I prefer this to copying the intent-resolution lines into a new test. Every launch then keeps checking that the manifest marks `SplashActivity` as the launcher.

`setup()` on a Robolectric activity controller idles the paused main looper only for work that is already due. Anything posted with a delay stays queued until the test advances the clock. So right after `launchSplash` returns, the new test can assert three things: `isFinishing()` is false, `getNextStartedActivity()` is null, and no `to=get_started` line has reached the `EventLogger` tag. After the same two-second `idleFor` the helper uses, the splash must be finishing and the next started activity must be `GetStartedActivity`. For a new user the result is this. Before the change the suite only knows "after two seconds: Get Started". After it, the suite also knows "at zero seconds: still on splash, nothing started, nothing logged".

The second gap is duplicate starts. A successor started twice, for example from both an animation end and a handler, would stack two copies of the next screen. The current helper would not notice. Inside `screenAfterSplash`, once it has read the first started intent, I ask for the next one and assert that it is null. That sharpens every routing test at once, including the Home route. I return the class name read before that check, so callers get exactly what they get today.

For a user with step 4 stored, the current test only asserts that the result is `HomeActivity`. The screen-event test shows that the Get Started route logs a line containing `to=get_started`. A returning user who is routed to Home must not produce that line, or the analytics would count an onboarding visit that never happened. I add an assertion that no logged message contains `to=get_started` after the Home route. I do not assert what the Home transition itself logs, because nothing here tells me how that destination is spelled in the event.

The video test's own comment says playback "should start only from this callback". Yet it only checks `isPlaying()` after it delivers the surface. If the activity started the player during `setup()` and the callback did nothing, the test would still pass. Before calling `onSurfaceTextureAvailable`, I assert that either no player has been created yet or the one that exists is not playing. The activity may well create its `MediaPlayer` only inside the callback, so `created[0]` can legitimately be null at that point. The check allows both and fails only when something is already playing. The existing final `assertTrue(created[0].isPlaying())` stays as it is.

Time away has the reverse gap. The current test destroys a splash and checks that a timestamp is stored and that nothing about time away is logged yet. Then it calls `app.onCreate()` and expects `time_away`. It does not show that an ordinary start with nothing stored stays quiet. The assertion just before `app.onCreate()` already shows that the application's own first start in that test logged no `time_away`. So a second `onCreate` on fresh preferences with no destroy in between should behave the same. A new test calls `app.onCreate()` without building any activity and asserts that `time_away` is absent. In the existing test I also assert that `time_away` is absent before the activity is destroyed. That separates "nothing logged at start" from "nothing logged at destroy".

Some edge cases matter here. `ShadowLog` is reset between tests, so the log checks in each test only see that test's output. Preferences are also fresh per test, so the new time-away test really starts with nothing stored. The two-second idle in the new splash test matches the helper's value, so both tests agree on how long the delay may be. If the delay ever grows past two seconds, both fail together, which is the right signal. I also considered asserting a tight bound on the stored destroy timestamp against the current clock. Nothing here tells me what unit the app stores, so I leave that out rather than guess.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. I switch none of the existing negations to `assertFalse`. The old `assertTrue(!eventLogged("time_away"))` keeps its meaning, and I leave it alone.

The header comment has to stay true. It currently says `screenAfterSplash` waits past the delay and that the last test covers time away. After the change, the last test is the quiet-start case. The header should mention that the splash is checked before its delay, that exactly one successor is expected, and that a start without an earlier destroy logs no time away. The helper's doc comment also moves, because `screenAfterSplash` now delegates the launch. `launchSplash` gets its own short comment saying it runs none of the delayed work.

No existing check is dropped or loosened. The three routing assertions, the screen-event assertion and the time-away assertions all stay. The new checks cover the timing of the splash, the single hand-over, the absence of a false Get Started event for returning users, playback waiting for its surface, and a quiet start with nothing stored. Each of these is behaviour the file's own comments already claim, and none of them is tested yet.

@@ -2,12 +2,16 @@
  * Runs the app the way the manifest starts it, with the real ArcApplication and its launcher
  * activity, on Robolectric's main looper. screenAfterSplash waits past the splash delay and
  * reports the next screen, which depends on the onboarding step stored in preferences. Analytics
- * are checked through log lines under the EventLogger tag. The last test checks that the destroy
- * time saved when an activity ends is reported as time away on the next application start.
+ * are checked through log lines under the EventLogger tag. The splash is also checked before its
+ * delay has passed, and every route must start exactly one successor. The time-away tests check
+ * that the destroy time saved when an activity ends is reported as time away on the next
+ * application start, and that a start without an earlier destroy reports nothing.
  */
 package com.dornevia.arc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,26 @@
     private final ArcApplication app = (ArcApplication) RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppModule().provideAppPrefHelper(app, new AppModule().provideGson());
 
-    /** Opens the launcher activity, runs the main looper past its fade and returns the screen it opened. */
-    private String screenAfterSplash() {
+    /** Opens the launcher activity as the home screen would, without running any of its delayed work. */
+    private SplashActivity launchSplash() {
         // Resolving the launch intent from the package manager also checks that the manifest marks
         // SplashActivity as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Opens the launcher activity, runs the main looper past its fade and returns the screen it opened. */
+    private String screenAfterSplash() {
+        SplashActivity splash = launchSplash();
         // Two seconds on the paused main looper let the splash's delayed work run, after which it
         // must have finished and started its successor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash hands over to exactly one screen; a second start would stack two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -72,6 +84,22 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        SplashActivity splash = launchSplash();
+        // setup() idles the paused main looper only for work that is already due, so the delayed
+        // hand-over has not run yet: no successor, no finish and no transition event.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(eventLogged("to=get_started"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(splash.isFinishing());
+        assertEquals(GetStartedActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void getStartedPlaysItsVideoOnceTheSurfaceComes() {
         // Every data source reports 10 seconds so the shadow player can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -79,6 +107,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         GetStartedActivity getStarted = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         TextureView video = getStarted.findViewById(R.id.videoView);
+        // Until a surface arrives there is nowhere to draw, so no player may be running yet; the
+        // player itself may not even exist before the callback.
+        assertTrue(created[0] == null || !created[0].isPlaying());
         // Robolectric creates no surface on its own, so the test delivers one to the listener;
         // playback should start only from this callback.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 100, 100);
@@ -90,6 +121,8 @@
         // Step 4 marks onboarding as done, which routes the splash to Home instead of Get Started.
         prefs.setStep(4);
         assertEquals(HomeActivity.class.getName(), screenAfterSplash());
+        // Returning users skip onboarding entirely, so no transition to Get Started may be logged.
+        assertFalse(eventLogged("to=get_started"));
     }
 
     @Test
@@ -102,6 +135,8 @@
 
     @Test
     public void activityDestroyedTimeIsStoredAndReportedOnNextStart() {
+        // The application start that opened this test had no stored timestamp to report.
+        assertFalse(eventLogged("time_away"));
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         assertTrue(prefs.getActivityDestroyedTimestamp() > 0);
         // Destroying the activity only stores the timestamp; nothing about time away is logged
@@ -114,4 +149,13 @@
 
         assertTrue(eventLogged("time_away"));
     }
+
+    @Test
+    public void startWithoutEarlierDestroyLogsNoTimeAway() {
+        // With no activity ever destroyed there is no stored timestamp to measure time away from,
+        // so another process start must stay quiet about it.
+        app.onCreate();
+
+        assertFalse(eventLogged("time_away"));
+    }
 }
